The label beside a check box or radio button built on CustomLabelToggleButton always shows the same text and icon, whether the control is selected or not. An inherited selected icon can be set, but the label never shows it. Callers should be able to give the label a second text through setSelectedText, readable through getSelectedText. That text and the icon from setSelectedIcon should appear while the control is selected, however the selection changes. The normal text and icon should return on deselection, and longer selected text must still fit. Controls with neither must behave as today.

The component is a composite: a toggle button and a separate label button, with the toggle's model serving as the model of the whole. The point of the class is that the two halves follow each other. For the label's content that is only half true. The label gets its text from setText and its icon from setIcon, and both pass the given value straight on to button without regard to the selection.

So a caller who wants a label that reads "Show overlays" while off and "Hide overlays" while on has to listen for the selection and call setText each time. That also overwrites the component's ordinary text, so the caller has to remember which wording is the normal one. Every user of such a label would repeat the same small piece of bookkeeping.

The icon side is more awkward, because AbstractButton already offers setSelectedIcon. Calling it on the composite stores the icon, but only setIcon hands anything to the label button. Forwarding the selected icon to that button would not help either: it is a JButton, whose own model does not become selected when the toggle does. The choice has to be made in the composite, which knows the shared selection.

I therefore keep the ordinary text and icon where they are, in the superclass, and decide at the moment of display which value the label gets. getLabelText returns the selected text only when one is set and isSelected() is true, and otherwise returns getText(). getLabelIcon does the same with getSelectedIcon() and getIcon(). setText and setIcon then pass on the result of those choices, not their raw argument.

The alternative is to swap the component's own text through super.setText whenever the selection changes. I reject that because getText() would then depend on the selection, and a later setText during the selected state would be ambiguous. With the values kept apart, setText always means the normal text and setSelectedText always means the other one. Another possibility is to make the label button a toggle as well and share the model, but its clicks would then change the selection directly and cut across the buttonTriggersToggle switch.

The trigger for a refresh is an item listener that init registers on the composite itself. The composite shares the toggle's model, so a click on the control, a programmatic setSelected, and a deselection by a button group all arrive as item events. A listener on clicks alone would miss the last two. The model has already taken its new state when the item event is delivered, so isSelected() gives the right answer inside the listener.

Registering on the composite and not on the model object matters for setModel. AbstractButton moves its own forwarding to the new model, so my listener keeps working after a replacement. Replacing the model fires no item event, though, even if the new model is selected and the old one was not. For that reason setModel calls updateLabel once both the composite and toggleButton have the new model.

Take a check box with the text "Show overlays" and the selected text "Hide overlays". Under the present lines the only text the label can receive is what setText passes, so after a click it still reads "Show overlays". Under the new lines the item event leads to button.setText("Hide overlays"), while getText() still returns "Show overlays". Deselecting puts "Show overlays" back. If setText("Show markers") is called while the box is selected, the label keeps "Hide overlays" and shows "Show markers" after the next deselection.

Width needs attention, because the label can now change its length during normal use. getMaximumSize adds the maximum widths of the two halves. When setMaximumHeight has been used, the label's maximum carries an explicit width, taken from whatever it displayed at that time. If the toggle allows 25 pixels and the label was fixed at 40, the present sum is 65. A selected text that needs 70 pixels would not fit, and the flow layout would probably push the label out of its row in a parent that respects maximum sizes.

With a selected text or icon set, the new calculation takes the larger of the label's maximum and its current preferred width, so the same example gives 25 plus 70, or 95. When the short text returns, the preferred width drops and the fixed 40 counts again. I apply this only when an alternative exists, since widening every label would alter layouts that callers have today. The height calculation is left alone.

Compatibility rests on the same distinction. With no selected text and no selected icon, getLabelText and getLabelIcon yield the ordinary values, hasSelectedLabel is false, and updateLabel returns without touching the button. CustomLabelCheckBox passes its action and a check box to init, and that call needs no change. The one difference for an existing caller would be one who already calls setSelectedIcon and sees nothing from it today; the icon now appears during selection, which is exactly what is asked for.

Clearing has to work too. updateLabel skips its work when no alternative is left, so setSelectedText(null) cannot rely on it to restore the label. The setter updates the button directly, which brings the normal text back even while the control is selected. setSelectedIcon handles null in the same way. An empty string is a legitimate selected text and simply shows an empty label; only null means that there is none.

Initialisation order is safe because the listener is added after button exists and before setAction(action). The text and icon that setAction supplies go through the same two setters as before. If the action later changes its name, the label button probably hears of it through its own link to the action and briefly takes the plain name. The composite was attached to the action afterwards, so its setText should run second and settle the right text, but that order is worth checking in a test.

Tests should pin down the label's text and icon after a click on the control, after setSelected(true) and setSelected(false), and after another member of a button group takes the selection. They should also cover setting the alternatives while already selected, clearing them, replacing the model with a selected one, and calling setText in the selected state. A size test should fix the maximum height with a short text and then select a longer one. A last case should confirm that a control without alternatives keeps its text, icon and maximum size across toggles.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,6 +30,11 @@
 	private JToggleButton toggleButton;
 	private JButton button = null;
 	private boolean buttonTriggersToggle = true;
+	/**
+	 * Label text while selected, or null if the normal text is shown in both states. The matching
+	 * icon is kept by the superclass, see {@link #getSelectedIcon()}.
+	 */
+	private String selectedText = null;
 	
 	/**
 	 * The toggle's model becomes this component's model, so selection and listeners on this object
@@ -61,6 +68,13 @@
 			}
 		});
 		add(button);
+		// Listening on this component instead of the model keeps the label in step after setModel
+		// and also covers selection changes made by code or by a button group.
+		addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLabel();
+			}
+		});
 		// setAction runs last, after both buttons exist, because the overridden setText, setIcon
 		// and setEnabled it may trigger dereference button.
 		setAction(action);
@@ -96,7 +110,13 @@
 	 */
 	@Override
 	public Dimension getMaximumSize() {
-		int width = toggleButton.getMaximumSize().width + button.getMaximumSize().width;
+		int labelWidth = button.getMaximumSize().width;
+		if (hasSelectedLabel()) {
+			// setMaximumHeight fixes the label width as it was at that time, which can be too
+			// narrow for the text or icon of the other selection state.
+			labelWidth = Math.max(labelWidth, button.getPreferredSize().width);
+		}
+		int width = toggleButton.getMaximumSize().width + labelWidth;
 		int height = Math.max(toggleButton.getMaximumSize().height, button.getMaximumSize().height);
 		return new Dimension(width, height);
 	}
@@ -105,18 +125,75 @@
 	public void setModel(ButtonModel newModel) {
 		super.setModel(newModel);
 		toggleButton.setModel(newModel);
+		// Exchanging the model fires no item event, even if the selection differs.
+		updateLabel();
 	}
 	
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		button.setText(text);
+		button.setText(getLabelText());
+	}
+	
+	/**
+	 * Sets the text the label shows while the toggle button is selected. The normal text is not
+	 * changed and is shown again on deselection. Null shows the normal text in both states.
+	 */
+	public void setSelectedText(String text) {
+		selectedText = text;
+		button.setText(getLabelText());
+	}
+	
+	/**
+	 * Returns null if the label has no separate text for the selected state.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+	
+	private String getLabelText() {
+		if (selectedText != null && isSelected()) {
+			return selectedText;
+		}
+		return getText();
 	}
 	
 	@Override
 	public void setIcon(Icon icon) {
 		super.setIcon(icon);
-		button.setIcon(icon);
+		button.setIcon(getLabelIcon());
+	}
+	
+	/**
+	 * The label button is never selected itself, so the icon is exchanged here instead of being
+	 * passed on as its selected icon. Null shows the normal icon in both states.
+	 */
+	@Override
+	public void setSelectedIcon(Icon icon) {
+		super.setSelectedIcon(icon);
+		button.setIcon(getLabelIcon());
+	}
+	
+	private Icon getLabelIcon() {
+		if (getSelectedIcon() != null && isSelected()) {
+			return getSelectedIcon();
+		}
+		return getIcon();
+	}
+	
+	private boolean hasSelectedLabel() {
+		return selectedText != null || getSelectedIcon() != null;
+	}
+	
+	/**
+	 * Shows the text and icon for the current selection. Does nothing if the label looks the same
+	 * in both states.
+	 */
+	private void updateLabel() {
+		if (!hasSelectedLabel())
+			return;
+		button.setText(getLabelText());
+		button.setIcon(getLabelIcon());
 	}
 	
 	/**
